RmvConnectionPearlView ignores its own padding. When a layout gives the view padding, the section views still start at the top left corner, the fitting of sections counts the full measured width, and the reported size leaves no room for the padding. Section content can therefore be cut off at the edges. Please make the view honour padding on all four sides, in one-row and two-row display and when it has no sections. Sections should be wrapped or hidden according to the space that really remains. A view without padding must look and measure as it does today.

The view places its children itself, and none of that code looks at padding. In onLayout the first row is laid out at y = 0 with left counting from 0, and the second row goes to nextLeft and top + spacing. In onMeasure the width tests compare against the full measuredWidth, and finalHeight is made of the two row heights plus spacing. A padding set in XML or through setPadding therefore never moves a section view.

The result is worse than padding that simply has no effect. By default a ViewGroup clips the drawing of its children to the padded area, so with a left padding of 16 the first 16 pixels of the first section view are likely to be cut off. The measuring is also inconsistent with itself. The platform's measureChildren already subtracts the padding from the space it offers each child, while the fitting tests that follow do not subtract it from the row.

Take a two-row view with an exact width of 300, a wrapped height, a padding of 16 on every side and three children of 100 by 40. Today the third test is 300 > 300, which is false, so all three children stay on row one at x = 0, 100 and 200, and the height comes out as 40. The padded area of that view runs from 16 to 284 horizontally and is only 8 pixels high, so most of each section is outside it.

With the new lines the available width is 268. The third test becomes 300 > 268, so that child moves to row two, where it is kept because it is the last child. The first two children sit at (16, 16) and (116, 16), and the third sits at x = 16 and y = 56 + spacing. The height is 112 + spacing, made of 32 for padding and 80 for the two rows. Every section then lies inside the padded area.

The single-line branch needs the same correction, because it reserves room for the last child. With a width of 300 and children of 100, 100 and 80, the second child passes today, since 200 < 220. With a horizontal padding of 16 on each side the limit becomes 268 - 80 = 188, so the second child no longer fits and is hidden, while the last one stays visible. That is the right outcome, because the three children need 280 pixels and only 268 are free. I keep the strict comparison in this branch and the less-or-equal in the second-row branch as they are, since changing either would alter views without padding.

The wrap decision is made twice, once while measuring and once while laying out, and both have to reach the same answer. If only onMeasure subtracted the padding, onLayout could keep a child on row one that was measured for row two, and the reserved second row would stay empty. I therefore put the calculation into one private property, availableWidth, which both methods read. It is computed on each access because measuredWidth changes during a measure pass, and the provisional setMeasuredDimension call already makes it valid before the fitting loop runs. It is clamped at 0, so a padding wider than the view does not produce a negative limit.

In onLayout I leave left, nextLeft and top relative to the content area and add paddingLeft and paddingTop only in the child.layout calls. Starting left at paddingLeft would also work, but then the wrap test would need a different right-hand side from the one in onMeasure. With relative values the two tests read alike, which makes them easier to compare. I use paddingLeft rather than paddingStart because the rows are always filled from the left, and the platform resolves start and end padding into left and right.

The reported size has to grow as well. singleLineWidth gets the horizontal padding added, so a view with a wrapped width and enough space has an available width equal to the sum of its children, and two-row mode keeps them all on row one. finalHeight gets the vertical padding. The branch for childCount == 0 reports the padding instead of 0, which is how an empty padded view normally measures.

Callers do not have to change. The connection overview adapter and the alarm sheet only look up the view and call setConnection, and its signature stays the same. With zero padding each added term is 0 and availableWidth equals measuredWidth, so positions and sizes remain the same. A layout that already sets padding on this view will look different, and may show fewer sections on a row, so the layouts that use it should be checked for that.

A test should pin down the 300-pixel example with and without padding, checking the child positions, the row of the third child and the total height. A second case should cover the single-line example, where padding decides whether the middle child is hidden. An unequal padding, such as 10 on the left and 30 on the right, would catch swapped sides, and an empty view should report exactly its padding when measured without constraints.

@@ -44,6 +44,14 @@
     private var showDelays = true
 
     /**
+     * Width in pixels that a row of section views may use: the measured width without the
+     * horizontal padding, never negative. onMeasure and onLayout both wrap against this value, so
+     * they agree on the row of each child.
+     */
+    private val availableWidth: Int
+        get() = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    /**
      * Without attributes the defaults stay: two rows are allowed and delays are shown.
      */
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -58,11 +66,11 @@
     }
 
     /**
-     * Row one fills from x = 0 until a child other than the first would pass the measured width.
-     * That child and every later visible one go to row two at y = top + spacing, where top is the
-     * tallest row-one height. Example: a width of 300 and children of 120, 120 and 100 put the
-     * third child at x = 0 on row two. Row two gets no width check, so it relies on onMeasure
-     * having hidden what does not fit.
+     * Row one starts inside the left and top padding and fills until a child other than the first
+     * would pass availableWidth. That child and every later visible one go to row two at
+     * y = paddingTop + top + spacing, where top is the tallest row-one height. Example: a width of
+     * 300 and children of 120, 120 and 100 put the third child at x = paddingLeft on row two. Row
+     * two gets no width check, so it relies on onMeasure having hidden what does not fit.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var wrapContent = false
@@ -75,19 +83,24 @@
                 // when it is wider than the view.
                 if (children.indexOf(
                         child
-                    ) > 0 && left + child.measuredWidth > measuredWidth
+                    ) > 0 && left + child.measuredWidth > availableWidth
                 ) {
                     wrapContent = true
                 } else {
-                    child.layout(left, 0, child.measuredWidth + left, child.measuredHeight)
+                    child.layout(
+                        paddingLeft + left, paddingTop,
+                        paddingLeft + left + child.measuredWidth,
+                        paddingTop + child.measuredHeight
+                    )
                     left += child.measuredWidth
                     top = top.coerceAtLeast(child.measuredHeight)
                 }
             }
             if (wrapContent) {
                 child.layout(
-                    nextLeft, top + spacing, child.measuredWidth + nextLeft,
-                    top + spacing + child.measuredHeight
+                    paddingLeft + nextLeft, paddingTop + top + spacing,
+                    paddingLeft + nextLeft + child.measuredWidth,
+                    paddingTop + top + spacing + child.measuredHeight
                 )
                 nextLeft += child.measuredWidth
             }
@@ -97,8 +110,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (childCount == 0) {
             setMeasuredDimension(
-                resolveSizeAndState(0, widthMeasureSpec, 0),
-                resolveSizeAndState(0, heightMeasureSpec, 0)
+                resolveSizeAndState(paddingLeft + paddingRight, widthMeasureSpec, 0),
+                resolveSizeAndState(paddingTop + paddingBottom, heightMeasureSpec, 0)
             )
             return
         }
@@ -120,9 +133,9 @@
         }
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // Sum of all children's widths as one row; this stays the reported width even after
-        // children are hidden below.
-        var singleLineWidth = children.map { it.measuredWidth }.sum()
+        // Sum of all children's widths as one row plus the horizontal padding; this stays the
+        // reported width even after children are hidden below.
+        var singleLineWidth = children.map { it.measuredWidth }.sum() + paddingLeft + paddingRight
         val resolvedWidth = resolveSizeAndState(singleLineWidth, widthMeasureSpec, 0)
 
         val measuredHeight = (resolveSizeAndState(
@@ -131,7 +144,7 @@
             0
         ))
 
-        // Sets a provisional size so the fitting loop can read measuredWidth; the call at the end
+        // Sets a provisional size so the fitting loop can read availableWidth; the call at the end
         // replaces it.
         setMeasuredDimension(resolvedWidth, measuredHeight)
 
@@ -159,7 +172,7 @@
                 if (!singleLine) {
                     // In two-row mode the child that overflows row one starts row two in this same
                     // iteration.
-                    if (index > 0 && (firstLineWidth + child.measuredWidth) > measuredWidth) {
+                    if (index > 0 && (firstLineWidth + child.measuredWidth) > availableWidth) {
                         wrapContent = true
                     } else {
                         firstLineWidth += child.measuredWidth
@@ -168,11 +181,11 @@
                     }
                 } else {
                     // Room is kept free for the last child: a child stays only if it is the last
-                    // one or its width still leaves the last child's width free. Example: with a
-                    // width of 300 and widths 100, 100, 100, 80, the first two fit (200 < 220),
-                    // the third fails and is hidden, and the last one stays visible but is not
-                    // counted.
-                    if (hasSpaceForRest && (child === lastChild || child.measuredWidth + firstLineWidth < measuredWidth - lastChild.measuredWidth)) {
+                    // one or its width still leaves the last child's width free. Example: with an
+                    // available width of 300 and widths 100, 100, 100, 80, the first two fit
+                    // (200 < 220), the third fails and is hidden, and the last one stays visible
+                    // but is not counted.
+                    if (hasSpaceForRest && (child === lastChild || child.measuredWidth + firstLineWidth < availableWidth - lastChild.measuredWidth)) {
                         firstLineWidth += child.measuredWidth
                         maxHeightFirst = maxHeightFirst.coerceAtLeast(child.measuredHeight)
                         lastIndex++
@@ -188,7 +201,7 @@
             if (wrapContent) {
                 // Row two keeps the same room for the last child, here with less-or-equal; after
                 // the first failure no later child is kept.
-                if (hasSpaceForNextLine && (child === lastChild || child.measuredWidth + secondLineWidth <= measuredWidth - lastChild.measuredWidth)) {
+                if (hasSpaceForNextLine && (child === lastChild || child.measuredWidth + secondLineWidth <= availableWidth - lastChild.measuredWidth)) {
                     secondLineWidth += child.measuredWidth
                     maxHeightSecond = maxHeightSecond.coerceAtLeast(child.measuredHeight)
                     lastIndex++
@@ -219,7 +232,8 @@
         }
 
         // Spacing is added only when row two has height.
-        var finalHeight = (maxHeightFirst + maxHeightSecond + if (maxHeightSecond > 0) spacing else 0)
+        var finalHeight = (paddingTop + paddingBottom + maxHeightFirst + maxHeightSecond +
+                if (maxHeightSecond > 0) spacing else 0)
 
         setMeasuredDimension(
             resolveSizeAndState(singleLineWidth, widthMeasureSpec, 0),
